A courier who already has a working receipt printer cannot switch to another one from the pickup list. While a printer counts as connected, the print button always prints at once, and the Bluetooth device list never opens. This is awkward when a vehicle carries two printers, or when one runs out of paper.

Holding down the print button should let the courier choose a printer, including when Bluetooth first has to be turned on. Choosing this way must not print anything, and the screen should briefly confirm which printer is now in use. A normal tap must keep working as it does today.

The print button has a single gesture. Its click handler asks `ConfigurationReader.isConnect()`. If the answer is true it calls `printParcelData()`, and only otherwise does it call `connectBluetooth()`, which leads to the device list. So the route to another printer is closed exactly when a printer is already set up, which is the only time that switching makes sense.

The chain behind `connectBluetooth()` already does most of what is needed. It asks for Bluetooth to be enabled if it is off, opens `DeviceListActivity`, and `onActivityResult` stores the chosen device with `ConfigurationReader.updateBt`. The one part that does not fit is the last step, because `printParcelData()` follows the save unconditionally. If I only attached the existing chain to a second gesture, every change of printer would also produce a receipt, perhaps a duplicate of one just handed over.

I therefore want the chain to know why it was started. `connectBluetooth` takes a Boolean that says whether to print once a device is saved, and keeps it in `mPrintAfterSelect` until the result arrives. The tap passes true and the long press passes false. A field is needed because the answer comes back through `onActivityResult`, possibly after two separate activities, one for enabling Bluetooth and one for the device list. A second pair of request codes could carry the same information, but the values in `DeviceConstants` are defined elsewhere, so new codes would have to be checked for collisions, and both result branches would need twins.

Take a courier with a saved printer for whom `isConnect()` returns true. Today, holding the button does nothing special: there is no long-click listener, so Android treats the release as an ordinary click and the receipt prints. With the new behaviour the same hold calls `connectBluetooth(false)`. With Bluetooth on, the device list opens. If the courier picks a device named P3 with address 00:11:22:33:44:55, that pair is saved, nothing is printed, and a short toast reads "P3 (00:11:22:33:44:55)". The listener returns true, so releasing the button does not also fire the click.

Now take a courier for whom `isConnect()` returns false and who taps the button with a parcel list loaded. The handler calls `connectBluetooth(true)`, the picked device is saved, `mPrintAfterSelect` is true, and `printParcelData()` runs straight after `updateBt`, just as it does at present. The field is assigned at each start of the chain, so a long press that the courier abandons in the device list, or by refusing to enable Bluetooth, cannot suppress printing after a later tap.

The toast matters because a successful switch would otherwise leave no trace on this screen. I show the address next to the name because two printers of the same model can report the same name. Both values come from the `DeviceData` that was just saved, so the message needs no new string resource. I do not require a parcel list for the long press, since choosing a printer does not depend on what would be printed.

One limit remains. If the host activity is recreated while the device list is open, `mPrintAfterSelect` falls back to its initial value of true, which is today's behaviour. The pickup detail has probably not been fetched again at that moment, so printing would most likely not happen anyway, and I do not think saved state is worth adding for this. It still has to be checked that the printing code opens its connection from the saved configuration and does not hold on to the previous printer.

The fragment is created with no arguments by the detail screens that open it, and that stays valid. The comments that promise printing after every selection need correcting. A test should pin down four cases: a tap with a connected printer prints without opening the list, a tap without one prints after selection, a long press saves the device without printing, and a tap that follows an abandoned long press still prints once a device is picked.

@@ -6,7 +6,8 @@
  * fragment is shown after being hidden. Child fragments report back through onFragmentResult,
  * which rewrites the shared mPickupDetail and redraws the list. Printing needs a connected
  * Bluetooth printer; otherwise onActivityResult chains enabling Bluetooth, picking a device,
- * saving it and then printing.
+ * saving it and then printing. A long press on the print button runs the same chain to change the
+ * printer, but stops once the device is saved.
  */
 package com.velmebex.express.pickup
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.constants.DeviceConstants
 import com.velmebex.core.app.fetchCallUrl
@@ -129,7 +131,20 @@
 
     }
 
-    private fun connectBluetooth() {
+    /**
+     * Whether onActivityResult prints as soon as the picked printer is saved. Set by every call of
+     * connectBluetooth, so an abandoned selection does not affect the next one.
+     */
+    private var mPrintAfterSelect = true
+
+    /**
+     * Starts the printer selection, asking for Bluetooth first if it is off.
+     *
+     * @param printAfterSelect true to print the receipt once a printer is picked, false to only
+     * change the printer
+     */
+    private fun connectBluetooth(printAfterSelect: Boolean) {
+        mPrintAfterSelect = printAfterSelect
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()!!
         if (!bluetoothAdapter.isEnabled) {// 启动蓝牙
             // The answer arrives in onActivityResult under REQUEST_DEVICE_CONNECT, which then
@@ -138,7 +153,7 @@
         } else {// 跳去蓝牙配置界面
             val intentDevices = Intent(context, DeviceListActivity::class.java)
             // The chosen device comes back under REQUEST_DEVICE_SCAN, where it is saved before
-            // printing starts.
+            // printing starts, if this selection is meant to print.
             startActivityForResult(intentDevices, DeviceConstants.REQUEST_DEVICE_SCAN)
         }
     }
@@ -192,8 +207,14 @@
             if (ConfigurationReader.isConnect()) {
                 printParcelData()
             } else {
-                connectBluetooth()
-            }
+                connectBluetooth(true)
+            }
+        }
+        // A tap never reaches the device list while isConnect reports true, so a long press is the
+        // way to change the printer. It prints nothing itself.
+        toPrintReturn.setOnLongClickListener {
+            connectBluetooth(false)
+            true
         }
 
         title_listpickup.setOnclick(View.OnClickListener {
@@ -239,10 +260,15 @@
             // one of another type is ignored.
             val deviceData = extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) as? DeviceData
             deviceData?.run {
-                // The printer name and address are saved to configuration first, then printing
-                // starts right away.
+                // The printer name and address are saved to configuration first. Printing then
+                // starts right away, unless the courier only wanted to change the printer.
                 ConfigurationReader.updateBt(this.name, this.address)
-                printParcelData()
+                if (mPrintAfterSelect) {
+                    printParcelData()
+                } else {
+                    // Printers of the same model can share a name, so the address is shown too.
+                    Toast.makeText(_mActivity, "${this.name} (${this.address})", Toast.LENGTH_SHORT).show()
+                }
 
             }
 
